The row-building code in the playlist adapter is more verbose than it needs to be. The two inflate calls differ only in which layout they use. The "playing" label is toggled through an if/else whose branches differ only in the visibility value. The playlist entry is also fetched inline. Each row should be built in one straight path, with no change in what users see on TV or phone.

Today `getView` inflates a row only when `convertView` is null, and it does so through an if/else on `Utils.checkIsTelevision(context)`. Both branches make the same `inflater.inflate(..., parent, false)` call. The only difference is the resource: `R.layout.item_playlist` for television and `R.layout.item_playlist_phone` otherwise. After that, the method looks up `txt_name`, sets the name from `urlModels.get(position)`, looks up `txt_playing`, and uses a second if/else that differs only in passing `View.VISIBLE` or `View.GONE`. Neither duplication is a bug. Still, whoever adds a third layout or changes the inflate arguments has to touch two identical calls, and the visibility rule is spread over five lines when it is really one condition.

I want the device-dependent choice in one small private method that returns the layout resource id. Then the inflate call appears once. I considered deciding the layout in the constructor and storing it in a field. That would change when `checkIsTelevision` is evaluated, from once per inflated row to once per adapter. The device type probably never changes at runtime, but that is a behavioural shift a pure simplification should not bring in. Keeping the check inside the helper, called at the same moment as before, preserves the timing exactly. The visibility toggle collapses to a single `setVisibility` call with a conditional expression. I also pull the playlist entry into a local, so the row reads as "take this entry, fill the row from it."

The fields `txt_name` and `txt_playing` stay as they are. They are package-visible, and although they only ever point at the most recently built row, something in the package could probably still read them, so this refactor is not the place to drop them. The constructor signature stays the same, so the activity's `new PlaylistAdapter(this, selected_position, resultLists)` compiles and behaves as before. The comment in `getView` says visibility is set "in both branches". Once there is a single call that statement becomes false, so it has to be reworded to say visibility is set on every row.

To take examples: with `selected_position` 2 on a television, row 2 arrives with a null `convertView`. Today the first branch inflates `item_playlist` and the if-branch sets `txt_playing` to VISIBLE. After the change the helper returns `R.layout.item_playlist`, the single inflate uses it, and the condition `selected_position == position` is true, giving VISIBLE. Row 0 on a phone, reusing a recycled row that had been showing the label, skips inflation in both versions and gets GONE in both. With `selected_position` -1, every row gets GONE either way.

A test should pin down three things. Only the row at `selected_position` shows the label. A recycled row that previously showed it hides it again. The television and phone paths inflate their respective layouts, which can be checked by mocking `Utils.checkIsTelevision`.

@@ -40,6 +40,10 @@
         this.selected_position = selected_position;
     }
 
+    private int getItemLayout() {
+        return Utils.checkIsTelevision(context) ? R.layout.item_playlist : R.layout.item_playlist_phone;
+    }
+
     @Override
     public int getCount() {
         return urlModels == null ? 0 : urlModels.size();
@@ -58,22 +62,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){ // if it's not recycled, initialize some attributes
-            if(Utils.checkIsTelevision(context)){
-                convertView = inflater.inflate(R.layout.item_playlist, parent, false);
-            }else {
-                convertView = inflater.inflate(R.layout.item_playlist_phone, parent, false);
-            }
+            convertView = inflater.inflate(getItemLayout(), parent, false);
         }
         // The views are looked up on every call because a recycled row may come from another
-        // position. Visibility is set in both branches, so a reused row never keeps its old label.
+        // position. Visibility is set on every row, so a reused row never keeps its old label.
+        AppInfoModel.UrlModels urlModel = urlModels.get(position);
         txt_name = convertView.findViewById(R.id.txt_name);
-        txt_name.setText(urlModels.get(position).getPlaylist_name());
+        txt_name.setText(urlModel.getPlaylist_name());
         txt_playing = convertView.findViewById(R.id.txt_playing);
-        if(selected_position == position){
-            txt_playing.setVisibility(View.VISIBLE);
-        }else{
-            txt_playing.setVisibility(View.GONE);
-        }
+        txt_playing.setVisibility(selected_position == position ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
